The comment on the location flag says a GPS of 0.0, 0.0 means the location should be excluded, but nothing in this class applies that rule. A local push carrying the 0.0/0.0 placeholder is stored with the flag left as it was. The coordinates are also only exposed as raw text, so every caller has to parse them and guess whether a record really has a location. A local-push record should mark itself as having no location when both coordinates are the placeholder. It should also expose its coordinates as numbers and tell callers whether a usable location is present.

The record keeps `gpsLatitude` and `gpsLongitude` as plain strings copied straight from a LocalPush in `init(LocalPush)`. Next to them sits `locationDelete`, whose only documentation is the note that a GPS of 0.0, 0.0 means the location is excluded. Nothing in `init(LocalPush)` looks at the coordinates it copies. A freshly created model filled from a local push whose coordinates are "0.0" and "0.0" therefore keeps `locationDelete` at its default of false. The documented rule only holds if some outside code happens to apply it.

The rule belongs here, because this class is the one that turns a LocalPush into a stored record. I want `init(LocalPush)` to derive `locationDelete` from the two texts it has just copied. It becomes true when both parse to 0.0 and false otherwise. Setting it in both directions matters. If a model is reused and was filled earlier from a placeholder push, a later fill with real coordinates must clear the flag, not leave it stuck at true.

Deciding "parses to 0.0" needs a parser, and the class has none. The coordinates arrive as text, and "0", "0.0", " 0.00 " and "-0.0" should all count as the placeholder. A string comparison against "0.0" would miss most of them. I add a private static `parseCoordinate(String, double)` that returns a Double or null. It returns null for null or empty text (via `TextUtils.isEmpty`, already used in this file), for whitespace-only text, for anything `Double.parseDouble` rejects, for NaN and infinities, and for values whose absolute value exceeds the given limit. The limits are 90 for latitude and 180 for longitude, held as constants. The placeholder value 0.0 gets its own constant so the rule reads as intended.

Missing or malformed coordinates raise the question of whether they should also set `locationDelete`. I keep the flag to exactly what its comment says, both coordinates being 0.0. A record with "abc" as latitude is not the placeholder case. It is simply a record without a usable location. That distinction stays visible through a separate query instead of being folded into a stored flag. A stored flag other code may read has a narrower meaning, and widening it would mark rows that are not the placeholder case.

That query is `hasGpsLocation()`. It is true only when `locationDelete` is false and both `getGpsLatitudeValue()` and `getGpsLongitudeValue()` return a value. Those two public accessors expose the parsed coordinates, so callers stop parsing the text themselves. The raw getters and setters stay exactly as they are. The strings are what get stored and what `toLocalPush` writes back, so their format must not change.

The "both" in the rule is deliberate. A latitude of "0.0" with a longitude of "30.5" is a real point on the equator and must keep its location. `isNoLocation` therefore returns false unless both parsed values compare equal to 0.0. The comparison uses double `==` after unboxing, so -0.0 counts as 0.0, which is what I want for a placeholder.

Records can also get their coordinates through `setGpsLatitude` and `setGpsLongitude`. I do not make the setters recompute the flag. Code elsewhere restores `locationDelete` from an existing stored record, and a setter quietly overwriting the flag could fight with that depending on call order. Instead I add `refreshLocationDelete()`, which applies the same rule to the current texts. The setters' documentation points at it, so a caller building a record by hand can opt in explicitly.

`init(PushMessage)` stays as it is. Remote messages carry no coordinates in what this class reads from them, and that path never touched `locationDelete`. The field comment now says so alongside the rule, so the flag's source is documented in one place. `toLocalPush` also stays as it is. Its note that `locationDelete` is not carried remains true. A record that goes through `toLocalPush` and back through `init(LocalPush)` re-derives the same flag from the same texts.

Caller behaviour changes in one spot only. `LocalPushServices` creates a new model and calls `init(push)`, and for a placeholder push that model now has `locationDelete` true where it had false. That is the point of the task. Elsewhere `FireBaseService` calls `setLocationDelete(existData.isLocationDelete())`. That probably happens after the model is filled, in which case the previously stored value still wins exactly as before. The order there still has to be checked, but nothing in this class forces a different outcome. `setLocationDelete` and `isLocationDelete` keep their signatures and behaviour.

For a concrete case, take a LocalPush with latitude "0.0" and longitude "0.0". Today `init` leaves `locationDelete` false, and anyone reading the text sees coordinates that look valid. With the new rule `locationDelete` becomes true, both value accessors return 0.0, and `hasGpsLocation()` returns false. Take instead "35.6812" and "139.7671". Today and afterwards `locationDelete` is false. Now the accessors return 35.6812 and 139.7671 and `hasGpsLocation()` returns true.

A few more inputs show the edges. "91" as latitude parses but exceeds 90, so `getGpsLatitudeValue()` is null. `isNoLocation` then returns false, `locationDelete` stays false and `hasGpsLocation()` is false. Exactly "90" and "-180" are accepted, because only an absolute value strictly greater than the limit is rejected. The text "NaN" is accepted by `Double.parseDouble` but filtered out by the NaN check. Null coordinates from a remote-filled model give null values and no location.

The class header still claims both init methods overwrite only the fields they copy. That sentence becomes incomplete, so I extend it to say `init(LocalPush)` also derives `locationDelete`, and that parsed coordinates and a location check are available. The javadoc on `init(LocalPush)` gets the same note. The `locationDelete` field comment keeps its original Japanese line and gains an English explanation of who sets it.

A test should pin down several cases: both coordinates "0.0" gives the flag true, including the variants "0", " 0.00 " and "-0.0"; one zero and one non-zero coordinate gives false; malformed or out-of-range text gives null values, false for the flag and false for `hasGpsLocation()`; 90 and 180 are accepted at the boundary. It should also check that re-initialising a placeholder-filled model with real coordinates clears the flag, and that `init(PushMessage)` leaves a previously set flag untouched. A final case should set the texts through the setters and confirm that the flag changes only once `refreshLocationDelete()` is called.

@@ -3,7 +3,9 @@
  * @PrimaryKey annotations, with pushType recording which kind it is. The two init overloads fill
  * it from a LocalPush or a PushMessage and set pushType to LOCAL_PUSH_TYPE or PUSH_TYPE;
  * toLocalPush and toPushMessage convert it back out. Both init methods return early on null and
- * overwrite only the fields they copy, so values left from an earlier fill remain.
+ * overwrite only the fields they copy, so values left from an earlier fill remain; init(LocalPush)
+ * additionally derives locationDelete from the GPS texts it copies. The GPS texts can be read as
+ * parsed coordinates, and hasGpsLocation tells whether the record carries a usable location.
  */
 package com.raltavan.api.model;
 
@@ -18,6 +20,17 @@
     public static final int PUSH_TYPE = 0; //push
     public static final int LOCAL_PUSH_TYPE = 1; //localpush
 
+    /**
+     * Largest absolute latitude and longitude a GPS text may hold to count as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Value sent for both coordinates when a local push has no real location.
+     */
+    private static final double NO_LOCATION_COORDINATE = 0.0;
+
     @PrimaryKey
     private String pushId;
 
@@ -95,6 +108,9 @@
 
     /**
      * GPSが0.0、0.0の場合はLocation除外
+     * init(LocalPush) sets this to true when both GPS texts parse to 0.0 and to false otherwise;
+     * refreshLocationDelete applies the same rule to the current GPS texts. init(PushMessage)
+     * leaves it unchanged.
      */
     @Column
     private boolean locationDelete = false;
@@ -228,6 +244,10 @@
         return gpsLatitude;
     }
 
+    /**
+     * Stores the text as given; locationDelete is not updated until refreshLocationDelete is
+     * called.
+     */
     public void setGpsLatitude(String gpsLatitude) {
         this.gpsLatitude = gpsLatitude;
     }
@@ -236,10 +256,38 @@
         return gpsLongitude;
     }
 
+    /**
+     * Stores the text as given; locationDelete is not updated until refreshLocationDelete is
+     * called.
+     */
     public void setGpsLongitude(String gpsLongitude) {
         this.gpsLongitude = gpsLongitude;
     }
 
+    /**
+     * Latitude parsed from gpsLatitude, or null when the text is null, empty, not a number, not
+     * finite or outside -90 to 90.
+     */
+    public Double getGpsLatitudeValue() {
+        return parseCoordinate(gpsLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude parsed from gpsLongitude, or null when the text is null, empty, not a number, not
+     * finite or outside -180 to 180.
+     */
+    public Double getGpsLongitudeValue() {
+        return parseCoordinate(gpsLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether this record carries a location that can be used: both coordinates parse within
+     * range and the record is not marked by locationDelete.
+     */
+    public boolean hasGpsLocation() {
+        return !locationDelete && getGpsLatitudeValue() != null && getGpsLongitudeValue() != null;
+    }
+
     public String getTemplateFlg() {
         return templateFlg;
     }
@@ -262,6 +310,15 @@
 
     public void setLocationDelete(boolean locationDelete) {
         this.locationDelete = locationDelete;
+    }
+
+    /**
+     * Recomputes locationDelete from the current gpsLatitude and gpsLongitude, for records whose
+     * GPS texts were set through the setters rather than init(LocalPush): true when both parse to
+     * 0.0, false otherwise.
+     */
+    public void refreshLocationDelete() {
+        locationDelete = isNoLocation(gpsLatitude, gpsLongitude);
     }
 
     public boolean isDeleteFlg() {
@@ -302,6 +359,8 @@
 
     /**
      * push 初始化
+     * Also sets locationDelete from the copied GPS texts: true when both parse to 0.0, false
+     * otherwise.
      *
      * @param push
      */
@@ -321,6 +380,9 @@
         content = push.getContent();
         gpsLatitude = push.getGpsLatitude();
         gpsLongitude = push.getGpsLongitude();
+        // GPS 0.0、0.0 marks a push without a location, so exclude it; any other pair clears the
+        // flag left by an earlier fill.
+        locationDelete = isNoLocation(gpsLatitude, gpsLongitude);
         pushDateTimestamp = push.getSentLocalPushTime();
         title = push.getTitle();
         templateFlg = push.getTemplateFlg();
@@ -383,4 +445,41 @@
         
         return push;
     }
+
+    /**
+     * Whether both GPS texts parse to exactly 0.0, the placeholder for a push without a location.
+     * A missing, malformed or out-of-range text is not the placeholder.
+     */
+    private static boolean isNoLocation(String latitude, String longitude) {
+        Double latitudeValue = parseCoordinate(latitude, MAX_LATITUDE);
+        Double longitudeValue = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (latitudeValue == null || longitudeValue == null) {
+            return false;
+        }
+        return latitudeValue == NO_LOCATION_COORDINATE && longitudeValue == NO_LOCATION_COORDINATE;
+    }
+
+    /**
+     * Parses one GPS text. Surrounding spaces are ignored; null, empty, non-numeric, NaN or
+     * infinite text and values whose absolute value exceeds the limit give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
